When the coin conversion result screen shows something unexpected, nothing says why. If the transaction details never arrive, the screen fills in neither outcome and leaves no trace. A missing status, an empty one and a real refusal all look like the same failure, and blank detail fields go unremarked. Header and binding errors are reported without context. Make each of these cases explainable from the device log, and have absent details also reach error reporting. Transaction values must stay out of the diagnostics, and what the user sees and the existing screen-view events must not change.

This screen decides between a success and a failure presentation from two arguments, and it keeps quiet about the reasons. Most of its odd outcomes are not exceptions, so the existing calls to `ErrorReporter.logException` never see them. I want to go through the silent paths and give each one a line that explains it, without altering what ends up on screen.

The worst path is the one where `transactionDetails` is null. `bindTransactionDetails` wraps all of its work in a check that the details are not null, and its comment says plainly that otherwise neither layout's visibility changes and no screen view is logged. There is no alternative branch. The user is left with whatever the layout file shows by default, and neither analytics nor error reporting records that it happened.

That path is reachable in principle. `DaldaNoFragment` builds this screen with whatever `str.getTransactionDetails()` returns, together with a `successFlag`, and a response object can well return null there; I still have to check whether the caller rules it out first. Since the screen cannot repair the situation, the useful thing is to say that it occurred and in which form.

The second quiet spot is the status. The comment in the binding method says that only "yes" in any letter case selects success, and that null, empty or any other text falls to the failure branch. The comment in `onCreate` adds that `getString` yields null when the key is absent. So a genuine "no", a flag that was never sent and a slightly malformed flag all give the same failure screen and the same "Convert Points Failure Screen" event.

Take a status of "yes " with a trailing space. Today it shows the failure layout and logs the failure event, exactly as "no" does, and nothing distinguishes the two. With the new lines the same input still shows the failure layout and logs the same event, but the device log also reads: Showing the failure layout, status is "yes ". The quotes matter, because they make the stray space visible. A null status reads as missing and a zero-length one as empty, both unquoted, so neither can be confused with text that was really sent.

Now take null details with a status of "yes". Today the method falls out of the check and does nothing. With the new lines the else branch composes one message, which says there is no conversion result to show, that the param1 entry holds no details, and that the status is "yes". That combination is especially interesting, since it means the conversion probably went through while the user was shown nothing about it.

I want that case in error reporting as well as in the device log, because it is a broken hand-over and not a normal outcome. `ErrorReporter.logException` is already what this screen uses, and it is handed exceptions, so I create an `IllegalStateException` and pass it on without throwing it. Throwing it inside the try block would also reach the reporter through the catch, but it would then be labelled as a binding failure, which is a different fault. The failure branch itself stays at info level, because a refused conversion is ordinary.

The message about absent details separates three situations: no arguments at all, arguments without the entry, and an entry that holds no details. I word the last one loosely on purpose. On newer platform releases the typed read of a serializable can come back as null for a value of the wrong class, so claiming that the stored entry is itself null would overstate what the screen knows.

Empty fields are the third gap. The failure branch sets the reference text only when the reference is not empty, and the other fields are probably treated the same way, so a blank value leaves the layout's own text in place with no remark. One check at the start of the non-null path covers the date, the amount and the reference for either outcome. With a filled date and amount and an empty reference, the log names only `reference`; with all three filled it says nothing, so a healthy screen does not produce a warning.

I log the names of those fields and never their contents. The amount and the reference belong to someone's transaction, and a log line does not need them to explain why a text view was left alone. The status is different: it is a short flag and its exact text is the whole point, so I do write it out, including in the report about absent details.

The header code has another kind of gap. It casts the parent to `WalletHostFragment` and the activity to `MainActivity` inside one try block, and any failure goes to the reporter as a bare exception. I add a line with the actual class of the parent and of the activity, or none when there isn't one. For that I use `getParentFragment` and `getActivity`, which return null on a detached fragment, and not the require variants, which would throw a second time inside the catch block.

In both catch blocks the original exception still goes to the reporter untouched. I considered wrapping it in a new exception with a better message, but that would change the type the reporter receives and could disturb how reports are grouped. A separate log line gives the context and leaves those reports as they are. I also leave the stack trace out of the line, since the exception itself is handed over directly afterwards.

In `onCreate` I record what arrived: whether the details are present, how the status reads, and whether there was saved state. The last part helps to tell a first opening from a recreation, where arguments have been through saving and restoring. This is a debug line, because it is written on every opening. The report about absent details can repeat when the view is created again for the same fragment, and I accept that, since each occurrence is another time the user meets the unfilled screen.

A test should open the screen with null details and assert that one report is made, that no screen-view event is sent and that both layouts keep their visibility. A second should pass "yes " and null as statuses and check for the failure layout, the unchanged event name and distinct log texts. A third should leave the reference empty, and assert that the warning names the field while no amount or date value appears in any log line. `ConvertTest` only waits for this fragment's type to appear, so its expectation there should hold as it is.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Tag for this screen's log lines. They may name fields and the status, but never the amount,
+     * date or reference of a transaction.
+     */
+    private static final String TAG = "ConvertCoinsResult";
     private TransactionDetails transactionDetails;
     private TransactionResultBaseBinding binding;
     private SessionPreferences walletHelper;
@@ -65,6 +71,9 @@
             ((WalletHostFragment) requireParentFragment()).styleHeader(getResources().getString(R.string.transaction_details), true, 16, true);
             ((MainActivity) requireActivity()).setBottomNavigationVisible(false);
         } catch (Exception exception) {
+            // The nullable getters are used here because the require variants may be what failed.
+            Log.w(TAG, "Header setup failed, parent is " + describeHost(getParentFragment())
+                    + ", activity is " + describeHost(getActivity()));
             ErrorReporter.logException(exception);
         }
     }
@@ -100,11 +109,77 @@
         return fragment;
     }
 
+    /**
+     * Gives the class name of a parent fragment or activity for diagnostics, or "none" when the
+     * fragment is detached from it.
+     */
+    private static String describeHost(Object host) {
+        return host == null ? "none" : host.getClass().getName();
+    }
+
+    /**
+     * Words the status for diagnostics. Text that was really sent is quoted, so stray spaces show
+     * and it cannot be confused with a missing or empty status.
+     */
+    private String describeStatus() {
+        if (status == null) {
+            return "missing";
+        }
+        if (status.isEmpty()) {
+            return "empty";
+        }
+        return "\"" + status + "\"";
+    }
+
+    /**
+     * Says in which way the details failed to arrive. Only meaningful while transactionDetails is
+     * null.
+     */
+    private String describeMissingDetails() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "the fragment has no arguments";
+        }
+        if (!args.containsKey(ARG_PARAM1)) {
+            return "the arguments have no " + ARG_PARAM1 + " entry";
+        }
+        return "the " + ARG_PARAM1 + " entry holds no details";
+    }
+
+    /**
+     * Warns about detail fields that arrived empty, because their text views then keep the text
+     * the layout gave them. Logs nothing when every field is filled.
+     */
+    private void logEmptyFields() {
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "transactionDate", transactionDetails.getTransactionDate());
+        appendIfEmpty(emptyFields, "convertedAmount", transactionDetails.getConvertedAmount());
+        appendIfEmpty(emptyFields, "reference", transactionDetails.getReference());
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "Result fields left at the layout's text: " + emptyFields);
+        }
+    }
+
+    /**
+     * Adds the field's name, never its value, to the comma-separated names when the value is
+     * empty.
+     */
+    private static void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     private void bindTransactionDetails() {
         try {
             // With no details, neither layout's visibility is changed and no screen view is
-            // logged.
+            // logged. The else branch at the end reports that case.
             if (transactionDetails != null) {
+                logEmptyFields();
                 // Only "yes" in any letter case selects success; null, empty or any other text
                 // falls to the failure branch. For example, "YES" shows successLayout and "no"
                 // shows failureLayout.
@@ -136,10 +211,21 @@
                     if (!TextUtils.isEmpty(transactionDetails.getReference())) {
                         binding.failureReferenceText.setText(transactionDetails.getReference());
                     }
+                    // A refusal, a missing status and an unknown one all end here, so the log
+                    // keeps them apart.
+                    Log.i(TAG, "Showing the failure layout, status is " + describeStatus());
                     analytics.logScreenViewAsync("Convert Points Failure Screen", ConvertCoinsResultFragment.class.getSimpleName());
                 }
+            } else {
+                // Nothing is thrown on this path, so the exception only carries the message to the
+                // error reports.
+                String message = "No conversion result to show: " + describeMissingDetails()
+                        + ", status is " + describeStatus();
+                Log.w(TAG, message);
+                ErrorReporter.logException(new IllegalStateException(message));
             }
         } catch (Exception exception) {
+            Log.w(TAG, "Binding the conversion result failed, status is " + describeStatus());
             ErrorReporter.logException(exception);
         }
     }
@@ -189,6 +275,10 @@
             // as failure.
             status = getArguments().getString(ARG_PARAM2);
         }
+        // Saved state tells a recreated screen from one that was just opened.
+        Log.d(TAG, "Created with details " + (transactionDetails != null ? "present" : "missing")
+                + ", status " + describeStatus()
+                + ", saved state " + (savedInstanceState != null ? "present" : "missing"));
     }
 
     @Override
